Once a kingdom staff member has greeted a player, the player's familiar-staff memory keeps that person for good, or until sixteen newer people push them out. Nothing can take one person out of it on purpose. When a post changes hands, or a scripted event should make the staff member act like a stranger again, their greeting stays on the "again" line. We need a way to drop a single person from the familiar memory. Their next greeting should then be a first greeting. The frozen legacy snapshot used for recognition must stay correct, and callers must still learn when the player data needs saving.

Today the familiar memory is a comma-joined list of UUID strings stored under `kingdoms.staff.familiar`. `seen` splits that string and checks whether the person is in it. `remember` puts a new person at the front and cuts the list to 16 entries. That is the only write path. It can only add, so the only way a person leaves the memory is by being pushed past the sixteenth slot. `key` then picks `again.` or `hello.` for active villages from the flag that the NPC service computes through `seen`. A deliberate "this person is a stranger again" can't be expressed at all.

I will add a small static operation next to `remember` that removes one person from the memory. It returns whether the player data changed, the same as `remember`. The NPC service already calls `setDirty` only when `remember` returns true, so a caller of the new operation can follow the same pattern. It writes nothing when the person isn't remembered.

The tricky part is the legacy snapshot. `snapshotLegacy` copies the memory into `kingdoms.staff.legacy` at most once and sets the schema marker from 0 to 1. The comment in `remember` states the rule: the snapshot is taken before the first change, so it holds the list as it was before this memory was first written. Removing an id is also a change to the memory. If it ran before any snapshot existed, a later snapshot would miss that person and `legacySeen` would answer differently than it should. So the new operation calls `snapshotLegacy` first, just as `remember` does, and reports true if only that snapshot was written.

I deliberately leave the legacy list untouched. It is a frozen record that the recognition service reads through `legacySeen`. Rewriting it here would turn a versioned snapshot into a second live list. Forgetting someone in the greeting memory shouldn't rewrite what the player was already known to have met.

Both writers need the same parsing: split the stored string, turn it into a mutable list, and drop the blank entry that splitting an empty string produces. `remember` does this inline today. I will move those two lines into a small private helper and call it from both `remember` and the new operation, instead of copying them. `seen` stays as it is, because its comment already explains why a blank entry is harmless there. After removing the id, the new operation writes the remaining list joined with commas in the same order. An empty list joins to the empty string, which `seen` and `remember` already handle. No limit is needed, because removing an entry can only shorten a list that was at most 16 long. The stored format doesn't change, so saved data reads the same as before. I will also extend the class comment so it says people can be dropped again.

Examples, with ids shortened to a and b. The memory holds "a,b" and the schema marker is 0. Today there is no way to drop b, so the next greeting from b uses the `again.` key. With the new operation, forgetting b first copies "a,b" into the legacy slot and sets the marker to 1. It then finds b in the memory and stores "a", and returns true. `seen` for b is now false, so `key` yields the `hello.` variant for an active village. `legacySeen` for b is still true. Forgetting c afterwards, with the marker already 1 and c not remembered, writes nothing and returns false.

Tests should pin down several things. Forgetting someone who was never remembered before any snapshot returns true only because of the snapshot, and the memory is unchanged. Forgetting the only remembered person leaves an empty string, and a later `remember` of someone else stores just that id. Order among the remaining ids is kept. `legacySeen` answers as before for a forgotten person. `remember` behaves exactly as before after the parsing moves into the helper, including the 16-entry cut.

@@ -8,7 +8,10 @@
 import java.util.Locale;
 import java.util.UUID;
 
-/** Versioned, first-seen memory for neutral kingdom staff greetings. */
+/**
+ * Versioned, first-seen memory for neutral kingdom staff greetings. Single people can be
+ * forgotten again, so their next greeting is a first greeting; the legacy snapshot stays frozen.
+ */
 final class KingdomStaffDialogue {
     private static final String MEMORY = "kingdoms.staff.familiar";
     private static final String LEGACY = "kingdoms.staff.legacy";
@@ -24,11 +27,21 @@
         // before this memory was first written.
         boolean adopted = snapshotLegacy(data);
         if (seen(data, person)) return adopted;
-        var remembered = new ArrayList<>(Arrays.asList(data.getTradeRouteString(MEMORY).split(",")));
-        remembered.removeIf(java.lang.String::isBlank);
+        var remembered = familiar(data);
         // Newest first; limiting to 16 drops the oldest ids.
         remembered.add(0, person.toString());
         data.setTradeRouteString(MEMORY, java.lang.String.join(",", remembered.stream().limit(16).toList()));
+        return true;
+    }
+    static boolean forget(PlayerQuestData data, UUID person) {
+        // Forgetting is a change to the memory as well, so the legacy snapshot is still taken
+        // first; the snapshot itself is never edited here.
+        boolean adopted = snapshotLegacy(data);
+        if (!seen(data, person)) return adopted;
+        var remembered = familiar(data);
+        remembered.removeIf(person.toString()::equals);
+        // Removing only shortens the list, so the remaining order and the limit still hold.
+        data.setTradeRouteString(MEMORY, java.lang.String.join(",", remembered));
         return true;
     }
     static boolean snapshotLegacy(PlayerQuestData data) {
@@ -43,6 +56,13 @@
         return data != null && data.getTradeRouteInt(LEGACY + ".schema") == 1
                 && Arrays.stream(data.getTradeRouteString(LEGACY).split(","))
                 .limit(16).anyMatch(person.toString()::equals);
+    }
+
+    private static ArrayList<java.lang.String> familiar(PlayerQuestData data) {
+        // Newest first; the blank entry an empty stored string splits into is dropped.
+        var remembered = new ArrayList<>(Arrays.asList(data.getTradeRouteString(MEMORY).split(",")));
+        remembered.removeIf(java.lang.String::isBlank);
+        return remembered;
     }
 
     static java.lang.String key(KingdomPersonRegistry.View person, VillageLifeState.Status status, boolean again) {
